The balance tests only ever call the balance request with an empty extra-parameter map, so nothing checks that caller-supplied extra fields actually reach the server. Order creation is already checked for this, but balance lookups are not. The balance path should be held to the same standard: extra entries should show up in the request, and the balance should still be read correctly.

Today the `getBalance` helper always calls `StartGetBalance(payInfo(), new HashMap<>(), r::add)`. A test has no way to choose the extra map, so `getBalanceReturnsServerBalance` only shows that an empty map yields Succeed with the stored balance and that a `[1]` body yields JSONError. The order helper is different. `getOrder(ext)` accepts the map, and `getOrderReturnsServerOrderAndPlatformFields` checks that `zone=9` appears in the `/pay/create` query. The balance path has no such check. If ext entries were dropped on the way into the balance request, no current test would notice.

I want `getBalance` to accept a caller-chosen map, as `getOrder` does. The obvious route is to give the existing helper an `ext` parameter. However, `failedGsdkRequestIsReported` also calls `getBalance()` with no arguments, so changing the signature would mean touching an unrelated test. Instead I keep the no-argument form and have it delegate with an empty `HashMap`, so that call behaves exactly as before. The real work moves into a `getBalance(Map<String, String> ext)` overload that hands `ext` straight to `StartGetBalance`. I do not follow `getOrder` in allowing null here, because nothing in these lines shows the balance path accepting null, and I do not want a test built on that guess.

The new case sits inside `getBalanceReturnsServerBalance`, after the existing empty-map assertions and before the forced `[1]` answer. At that point `GameServers.Balance` is still 321 and no answer is forced for `/pay/tencentBalance`. I use two entries, `zone` = "9" and `openkey` = "k1". Two keys show that the whole map is sent, not just one entry, and `HashMap` gives no order guarantee, so I check each pair with `contains` instead of comparing the full query string. `GameServers.LastRequest` is read after the callback arrives, the same way the order test reads it, and the first `assertTrue` argument is the request itself so a failure prints it. The case also asserts Succeed and a balance of 321. Extra parameters must not disturb how the reply is parsed.

Here is an example. With the current helper, every balance request sent carries no `zone` parameter at all. With the new case, the request must contain `/pay/tencentBalance?`, `zone=9` and `openkey=k1`, and the callback must still report Succeed with balance 321. The later `[1]` check still goes through the no-argument form and still expects JSONError, so that assertion keeps its meaning. `failedGsdkRequestIsReported` keeps sending an empty map.

The method comment currently only says that balance results reuse the EGetOrderStatus values. I extend it so that it also states the new expectation about ext entries. No other comment depends on the helper's signature. `restore()` already resets `Balance` and `Answers` after the test, so no extra cleanup is needed.

@@ -138,9 +138,20 @@
         return r.get(0);
     }
 
+    /**
+     * Sends an empty ext map, as the balance tests that do not care about extra parameters expect.
+     */
     private static GetBalanceInfo getBalance() throws Exception {
+        return getBalance(new HashMap<>());
+    }
+
+    /**
+     * ext is passed to StartGetBalance unchanged, so tests can check which extra parameters reach
+     * the balance request.
+     */
+    private static GetBalanceInfo getBalance(Map<String, String> ext) throws Exception {
         List<GetBalanceInfo> r = new ArrayList<>();
-        Platform.Instance().PayProviderImpl.StartGetBalance(payInfo(), new HashMap<>(), r::add);
+        Platform.Instance().PayProviderImpl.StartGetBalance(payInfo(), ext, r::add);
         TestHost.await(() -> !r.isEmpty());
         return r.get(0);
     }
@@ -378,13 +389,25 @@
     }
 
     /**
-     * Balance results reuse the EGetOrderStatus values.
+     * Balance results reuse the EGetOrderStatus values. Entries in ext must appear as query
+     * parameters of /pay/tencentBalance, as they do for /pay/create.
      */
     @Test
     public void getBalanceReturnsServerBalance() throws Exception {
         TestHost.launch();
         GameServers.Balance = 321;
         GetBalanceInfo b = getBalance();
+        assertEquals(EGetOrderStatus.Succeed, b.Status);
+        assertEquals(321, b.balance);
+
+        // Every ext entry must be sent, and the extra parameters must not change the balance
+        // read from the reply.
+        Map<String, String> ext = new HashMap<>();
+        ext.put("zone", "9");
+        ext.put("openkey", "k1");
+        b = getBalance(ext);
+        assertTrue(GameServers.LastRequest, GameServers.LastRequest.contains("/pay/tencentBalance?")
+                && GameServers.LastRequest.contains("zone=9") && GameServers.LastRequest.contains("openkey=k1"));
         assertEquals(EGetOrderStatus.Succeed, b.Status);
         assertEquals(321, b.balance);
         GameServers.Answers.put("/pay/tencentBalance", new Object[]{200, "[1]"});
